When a LAN command fails unexpectedly, doCommand hands back null instead of a result. A caller interrupted while waiting its turn also gets null, and the thread's interrupt status is lost. Inside the request itself, the "cannot encode body" failure is swallowed by an empty catch, and a 200 reply with no body escapes as a runtime error. None of the failure paths say what went wrong. Every failure should instead come back as a result object with a meaningful code, keep the interrupt intact and log its cause.

doCommand waits for isRunning, then runs doCGI and returns a result. All of it sits in one try with a catch(Exception e) that returns null, and the comment on that catch admits as much. Two different failures end up there. The first is an InterruptedException from Thread.sleep while the caller waits its turn. The second is any runtime exception from doCGI while the command runs. Null tells the caller nothing, and callers probably assume a result object, since both timeout and success paths return one.

The interrupt case is the worse of the two. Thread.sleep clears the thread's interrupt status when it throws, and the catch never restores it. Code further up the stack cannot learn that the thread was asked to stop. Such a command never started, which is the same situation as a wait that gave up after its retries. The timeout path already answers that with a fresh ConnectResultData carrying code 2 and the current plug. I want the interrupted caller to get exactly that. So I move the construction into a small private helper and call it from both places, rather than copying the four lines. I also restore the interrupt with Thread.currentThread().interrupt() and log which command was interrupted.

For any other exception, _started is true, because nothing before the compareAndSet succeeds can throw anything but InterruptedException. That means the failure happened while the command ran. doCGI already reports "no usable reply" as -4. So the catch sets the shared mConnectResultData to -4 and returns it, and logs the exception with the command item. Returning the shared object matches the normal path, where the running command's result also lives there. The finally still clears isRunning only when _started is true, so the flag handling is unaffected.

Inside doCGI, the UnsupportedEncodingException catch is empty and falls through to a trailing return -2. The code is right, but it is silent and reads like an accident. I make that catch log the cause and return -2 directly. The ClientProtocolException, IOException and IllegalArgumentException catches also get a log line with the exception message, and they keep returning -3, -4 and -4. Once every catch returns, the trailing return -2 becomes unreachable, because the try block already ends in an if/else-if/else where every branch returns. It has to go or the method will not compile.

The 200 branch calls _response.getEntity().getContent() directly. HttpResponse.getEntity may return null, and then a NullPointerException would escape doCGI and reach the generic catch in doCommand. I check the entity first. When it is absent, I log that a 200 arrived without a body and return -4, like any other reply the app cannot use. In that case the plug's connect state is not set to 0, because there was nothing to parse. I keep the check inline on _response.getEntity() so no HttpEntity import is needed.

I also considered writing every failure code into the plug's connect state, the way 401 writes -7. That would change what the UI shows for network errors, and I cannot be sure how other parts of the app read that state, so I leave it alone. I also leave the numeric codes untouched. Callers probably switch on them.

Two examples. First, a caller waits while another command runs and its thread is interrupted. Today doCommand returns null and Thread.interrupted() afterwards reports false. After the change it returns a new object with getConnectResult() equal to 2, the current plug attached, and the interrupt flag still set. Second, a plug answers 200 but the parser throws a NullPointerException. Today the caller gets null. After the change it gets mConnectResultData with code -4, and the log names the command and the exception.

The comments need to match. The comment on the old catch goes away. The timeout comment now points at the shared helper, and the helper's Javadoc mentions both the timeout and interrupt cases. The doCGI Javadoc gains the bodiless 200 case and says that failures are logged. A test should interrupt a thread blocked behind a running command and assert code 2 plus a set interrupt flag. It should force an exception from doCGI and assert -4 rather than null. It should also check that isRunning is false after both.

@@ -86,10 +86,7 @@
 			// A caller that timed out gets a fresh object with code 2, which leaves the shared
 			// result of the running command untouched.
 			if(!_started){
-				ConnectResultData _cmdFailResult = new ConnectResultData();
-				_cmdFailResult.setConnectResult(2);
-				_cmdFailResult.setPlugInfomation(mConnectResultData.getPlugInformation());
-				return _cmdFailResult;
+				return createWaitFailResult();
 			}else{
 				mConnectResultData.setConnectResult(-4);
 				CustomLogUtils.e(ACTIVITY_TAG, "isRunning sets true, CGI : " +item, CustomLogUtils.NORMAL_PRIORITY);
@@ -97,10 +94,18 @@
 				isRunning.set(false);
 				return mConnectResultData;
 			}
+		}catch(InterruptedException e){
+			// Interrupted while waiting for the running command: this command never started,
+			// so the caller gets the same code 2 as a timed-out wait and the interrupt is kept.
+			Thread.currentThread().interrupt();
+			CustomLogUtils.e(ACTIVITY_TAG, "interrupted while waiting, CGI : " +item, CustomLogUtils.NORMAL_PRIORITY);
+			return createWaitFailResult();
 		}catch(Exception e){
-			// Any exception, including an interrupt while waiting, yields null rather than a
-			// result object.
-			return null;
+			// An unexpected failure while the command runs is reported as -4, like any other
+			// request that did not get a usable reply.
+			CustomLogUtils.e(ACTIVITY_TAG, "CGI " +item + " failed : " + e, CustomLogUtils.NORMAL_PRIORITY);
+			mConnectResultData.setConnectResult(-4);
+			return mConnectResultData;
 		}finally{
 			// only the call that runs a command clears the flag
 			if(_started){
@@ -109,6 +114,18 @@
 		}
 	}
 
+	/**
+	 * Builds the result for a caller whose command never started, because the wait for the
+	 * running command timed out or the waiting thread was interrupted. It is a fresh object with
+	 * code 2, so the shared result of the running command stays untouched.
+	 */
+	private ConnectResultData createWaitFailResult(){
+		ConnectResultData _cmdFailResult = new ConnectResultData();
+		_cmdFailResult.setConnectResult(2);
+		_cmdFailResult.setPlugInfomation(mConnectResultData.getPlugInformation());
+		return _cmdFailResult;
+	}
+
 	@Override
 	public void closeConnect() {
 		mHttpParams = null; 	
@@ -136,8 +153,9 @@
 	
 	/**
 	 * Returns the parser's code on HTTP 200 and -7 on 401. It returns -1 when no XML body can be
-	 * built and -3 on a protocol error. A missing IP, any other status or an I/O or argument error
-	 * gives -4, and -2 comes back when the body cannot be encoded.
+	 * built and -3 on a protocol error. A missing IP, a 200 reply without a body, any other status
+	 * or an I/O or argument error gives -4, and -2 comes back when the body cannot be encoded.
+	 * Each caught failure is logged with its cause.
 	 */
 	private int doCGI(PlugInformation info,cgi_item cgi){
 		
@@ -183,6 +201,10 @@
 				mConnectResultData.getPlugInformation().setConnectState(-7);
 				return -7;
 			}else if(statusCode == HttpStatus.SC_OK){ 
+				if(_response.getEntity() == null){
+					CustomLogUtils.e(ACTIVITY_TAG, "Status Code 200 without a reply body, CGI : " + cgi, CustomLogUtils.NORMAL_PRIORITY);
+					return -4;
+				}
 				InputStream _content = _response.getEntity().getContent(); 
 				ByteArrayBuffer _byte = new ByteArrayBuffer(1024*5);
 				int c;
@@ -210,15 +232,18 @@
 				return -4;
 			}
 		}catch(UnsupportedEncodingException e){
-			
+			CustomLogUtils.e(ACTIVITY_TAG, "cannot encode XML body, CGI : " + cgi + ", " + e.getMessage(), CustomLogUtils.NORMAL_PRIORITY);
+			return -2;
 		}catch(ClientProtocolException e){
+			CustomLogUtils.e(ACTIVITY_TAG, "protocol error, CGI : " + cgi + ", " + e.getMessage(), CustomLogUtils.NORMAL_PRIORITY);
 			return -3;
 		}catch(IOException e){
+			CustomLogUtils.e(ACTIVITY_TAG, "I/O error, CGI : " + cgi + ", " + e.getMessage(), CustomLogUtils.NORMAL_PRIORITY);
 			return -4;
 		} catch (IllegalArgumentException e) {
+			CustomLogUtils.e(ACTIVITY_TAG, "bad request, CGI : " + cgi + ", " + e.getMessage(), CustomLogUtils.NORMAL_PRIORITY);
 			return -4;
 		}
-		return -2;	
 		
 	}
 
